The £g07 routine says most things twice. The two branches on the ££b£2j flag repeat the same two field resets, the same fourteen-parameter list and the same mirroring of £g0735 and £g0736 into indicators 35 and 36. The only real difference between them is whether indicator 37 goes to the call. The follow-up to B£GGP0 sits inside a counted loop that only ever makes one pass.

Please reduce the routine to what it actually does, with a single parameter list. Results must stay as they are. The loop counter field should remain public, though £g07 will no longer change it.

Today £g07 first builds the program name in £g07pg from "B£G07G" and the one-character £g07lc. It then branches on whether £B£.paramsDs.££b£2j equals "1". In the true branch it sets £g0735 and £g0736 to "0" and calls £g07pg with fourteen parameters plus indicator 37. It then copies £g0736 into indicator 36 and £g0735 into indicator 35. In the false branch it turns indicator 37 off and sets the same two fields to "0". It then calls £g07pg with the identical fourteen-entry array, this time without the indicator, and performs the identical two copies. Of roughly twenty lines across the two branches, only the indicator argument and the extra OFF really differ. Anyone adding or reordering a parameter has to change both arrays and keep them in step by hand, and the code does nothing to catch a mismatch.

The second awkward part is the B£GGP0 follow-up. When indicator 37 is on, £mu_£g07_1 is set to 1 and a while loop runs on qRunnable(). Inside, le(1) decides between making the call and breaking. The comment already admits that the loop makes at most one pass. The reader has to trace the counter to find that out, and nothing else in the routine needs the counter.

I plan to hoist the shared steps out of the branch. The two "0" resets move in front of the flag test, and the two indicator copies move after it. What remains in the branch is the real difference: a call with indicator 37 on one side, and on the other side 37 switched OFF followed by a call without it. The fourteen-entry array goes into one private method, g07Params, so there is one list to maintain. Both qCall sites use it and keep their own argument shapes, so the overload each branch reaches does not change.

Moving the resets ahead of the OFF in the false branch changes their order relative to each other. Setting indicator 37 and writing "0" into two character fields do not touch each other, so the state before the call is the same. Nothing is read between those steps, and the call still sees both fields at "0" and, on the false side, 37 off. I keep the existing comment about why 37 is switched off, because it still describes the else side exactly.

For the follow-up I am choosing a plain condition over a simplified loop. I could keep the loop and drop only the counter test, or replace it with a for loop of one iteration. Both would keep a loop shape that never repeats. Instead the call goes behind a test of indicator 37 being ON and qRunnable() returning true, and the four B£GGP0 lines move into a private callGgp0. The original loop checked qRunnable() before its first pass. If that returned false, no call happened, and the condition keeps exactly that. The loop's second qRunnable() check only led to a break, so dropping it loses no call.

One edge deserves care. qRunnable() used to be evaluated up to twice when 37 was on and now at most once. It is probably a pure status check on the program support, but that still has to be checked. If it had side effects, the difference would be one fewer probe after the call had already been made. Because of the short-circuit, it is also still not evaluated at all when 37 is off, which matches the old code, where the whole loop sat inside the indicator test.

The counter £mu_£g07_1 is a public field, and a class such as CurrencyRateProgram holds a G07Module reference, so I do not remove or rename it. After a run with 37 on, the old code left it at 2 if the call happened and at 1 if qRunnable() stopped it first. After the refactor £g07 no longer writes it, so it keeps whatever value it had. That is the one difference a caller could observe. I mention it in the task, and I add a field comment saying that £g07 no longer uses it. A caller reading a loop counter from a module would be strange, so I accept it.

Nothing at the end of the routine changes. The resets of £g07lc and of £g071c and £g072c in £g07ds still run after the branch and the follow-up. The comment above them still holds, since they come after both branches. The class comment at the top still describes the behaviour correctly: indicators 35 and 36 come from £g0735 and £g0736 after the call, and one follow-up call to "B£GGP0  " happens when 37 is on. The program name literal keeps its two trailing spaces.

Take the flag at "1", £g07lc "A", and a called program that returns £g0735 "1", £g0736 "0" and sets 37 on. Under the present lines the call goes to B£G07GA with indicator 37, indicator 35 becomes on and 36 off. The loop then calls B£GGP0 once with £ggpnp "B£G07GA" and blank £ggptp and £ggppa, leaving £mu_£g07_1 at 2. Under the new lines the call, the indicators and the single B£GGP0 call are the same, and £mu_£g07_1 is untouched.

Now take the flag at " " with the same suffix. Both versions switch 37 off, set the two fields to "0", call B£G07GA without the indicator and copy the returned fields into 35 and 36. Indicator 37 was forced off and was not handed to the call, so it stays off and neither version calls B£GGP0. The suffix, £g071c and £g072c are reset either way.

A test should pin down the argument shapes. With the flag at "1" the called program must receive the fourteen parameters in the order fu, me, tc, cv, dt, ca, ms, fi, 35, 36, t2, v2, c2, ds, plus indicator 37. With any other flag it must receive the same fourteen without the indicator, and 37 must be off afterwards. The test should check that 35 and 36 follow the returned fields in both cases. With 37 returned on, B£GGP0 must be called exactly once with the built name. When qRunnable() is false it must not be called.

The result is one parameter list, one place for the flag resets and one for the indicator copies. The follow-up becomes an ordinary guarded call, and the branch reduces to the single point where the two modes really differ.

@@ -65,6 +65,9 @@
 	public QCharacter £g07v2;
 	@DataDef(precision = 21, scale = 6, packed = true)
 	public QDecimal £g07c2;
+	/**
+	 * Former loop counter of the B£GGP0 follow-up; £g07 no longer reads or writes it.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g07_1;
 	@DataDef(length = 10)
@@ -84,55 +87,26 @@
 		// Joins "B£G07G" and the suffix into £g07pg. That name selects the called program and is
 		// later handed to B£GGP0.
 		this.£g07pg.cat("B£G07G", this.£g07lc, 0, true);
+		// Both returned flags start at "0" whatever the ££b£2j flag says.
+		this.£g0735.eval("0");
+		this.£g0736.eval("0");
 		// With the flag at "1" the call receives indicator 37. Otherwise 37 is switched off before
 		// a call that does not receive it, so the check below cannot act on a value left from
 		// earlier work.
 		if (this.£B£.paramsDs.££b£2j.eq("1")) {
-			this.£g0735.eval("0");
-			this.£g0736.eval("0");
-			this.qRPJ.qCall(this.£g07pg.s(),
-					new QData[] {
-							this.£g07fu, this.£g07me, this.£g07tc, this.£g07cv, this.£g07dt, this.£g07ca, this.£g07ms, this.£g07fi, this.£g0735,
-							this.£g0736, this.£g07t2, this.£g07v2, this.£g07c2, this.£g07ds },
-										(QIndicator) this.qRPJ.qIN.get(37));
+			this.qRPJ.qCall(this.£g07pg.s(), g07Params(), (QIndicator) this.qRPJ.qIN.get(37));
+		} else {
+			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			this.qRPJ.qCall(this.£g07pg.s(), g07Params());
+		}
+		// Mirrors the returned flags into indicators 36 and 35 so later code can test them as
+		// indicators.
+		this.qRPJ.qIN.get(36).eval(this.£g0736);
+		this.qRPJ.qIN.get(35).eval(this.£g0735);
 
-			// Mirrors the returned flags into indicators 36 and 35 so later code can test them as
-			// indicators.
-			this.qRPJ.qIN.get(36).eval(this.£g0736);
-			this.qRPJ.qIN.get(35).eval(this.£g0735);
-
-		} else {
-
-			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			this.£g0735.eval("0");
-			this.£g0736.eval("0");
-			this.qRPJ.qCall(this.£g07pg.s(),
-					new QData[] {
-							this.£g07fu, this.£g07me, this.£g07tc, this.£g07cv, this.£g07dt, this.£g07ca, this.£g07ms, this.£g07fi, this.£g0735,
-							this.£g0736, this.£g07t2, this.£g07v2, this.£g07c2, this.£g07ds });
-
-			this.qRPJ.qIN.get(36).eval(this.£g0736);
-			this.qRPJ.qIN.get(35).eval(this.£g0735);
-
-		}
-		// The loop makes one pass. The counter starts at 1, the first pass calls B£GGP0 and raises
-		// it to 2, and the second pass fails le(1) and breaks. qRunnable can stop it sooner.
-		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			this.£mu_£g07_1.eval(1);
-			while (this.qRPJ.qRunnable()) {
-
-				if (this.£mu_£g07_1.le(1)) {
-					this.£ggpnp.eval(this.£g07pg);
-					this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					this.qRPJ.qCall("B£GGP0  ", new QData[] {
-							this.£ggpnp, this.£ggptp, this.£ggppa });
-
-				} else {
-					break;
-				}
-				this.£mu_£g07_1.plus(1);
-			}
+		// B£GGP0 is called once when 37 is on, unless qRunnable says the program must stop.
+		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && this.qRPJ.qRunnable()) {
+			callGgp0();
 		}
 	
 		// These resets run after both branches, so the next run starts with no suffix and zero
@@ -142,6 +116,26 @@
 		this.£g07ds.£g072c.eval(0);
 
 
+	}
+
+	/**
+	 * The fourteen parameters of the B£G07G call, in the order the called program expects them.
+	 */
+	private QData[] g07Params() {
+		return new QData[] {
+				this.£g07fu, this.£g07me, this.£g07tc, this.£g07cv, this.£g07dt, this.£g07ca, this.£g07ms, this.£g07fi, this.£g0735,
+				this.£g0736, this.£g07t2, this.£g07v2, this.£g07c2, this.£g07ds };
+	}
+
+	/**
+	 * Hands the name of the program just called to B£GGP0, with blank type and parameters.
+	 */
+	private void callGgp0() {
+		this.£ggpnp.eval(this.£g07pg);
+		this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+		this.qRPJ.qCall("B£GGP0  ", new QData[] {
+				this.£ggpnp, this.£ggptp, this.£ggppa });
 	}
 
 	public static class G07DS extends QDataStructWrapper {
